The instance operations in BufferPool2 are harder to read than the work they do. Unpacking an int argument and fetching a bucket are spelled out again in case after case. Storing a holder looks up the same bucket twice, and every result travels through a shared variable that is sometimes set to null a second time. Please tidy this so that each operation states only what is particular to it, and the time averaging can be read on its own. Selectors, argument order, returned values and the moments at which buckets get created must all stay as they are.

The operations in handleBuffer are small, but the lines around them hide that. Three of them fetch a bucket with the same expression, a cast around getOrCreateBucket with the selector 103609, this and a size. Int arguments are unpacked with a cast to Integer and a call to intValue in the taking, counting and depth-setting cases, and once more in getOrCreateBucket itself. A reader has to compare these by eye to be sure that they really are the same, and a change to one of them can easily miss the others.

The second source of noise is the variable called instance. It starts as null, some cases assign it, and the method returns it after the switch. The taking case shows how awkward this gets: it assigns the removed holder and breaks inside the if, then assigns null to a variable that is already null and breaks again. Nothing there is wrong, but the reader must trace the variable back to its initial value to see that the second assignment does nothing.

The third point is the storing case. It gets the bucket through getOrCreateBucket, keeps it in a local, reads its entries, and then goes back to this.buckets.get(size) just to read depth. A comment is needed to explain why that second get cannot return null. The bucket in the local is the very object the map holds under that key, since the creating case either finds it there or puts it there before returning it. Reading depth from the local gives the same number and makes the justification unnecessary.

I want two small private helpers for the repeated expressions. intArg takes the argument array and an index and does exactly the present cast and intValue. bucketFor takes a size and does exactly the present call to getOrCreateBucket with 103609. Each operation then reads as its own logic, and the selector for creating a bucket stands in one place among the instance operations instead of three.

It is tempting to go further and move the creation logic straight into bucketFor, so that the instance cases no longer pass through the selector at all. I decide against it. getOrCreateBucket is public and static, other code probably calls it with a selector, and its switch depends on KeyState.key(). Keeping the call as it stands means I do not have to argue about what that key evaluates to. The refactor should rest on equal expressions, not on an assumption about the key.

For the results, I let each operation that produces a value return it where it is computed. Operations without a result break out of the switch and meet a single return null at the end. With that in place the default branch adds nothing, because an unmatched selector also runs on to that same return null. getOrCreateBucket gets the same treatment: its result variable only carries bucket past a break, so returning bucket directly is enough. Its default branch stays, since the method then needs no statement after the switch.

The averaging case is the one piece of real arithmetic here, and it depends on nothing in the pool. I move it to a private static method, runningAverage, with the two long parameters keeping their names. The zero check becomes an early return, which puts the no-history rule first and leaves the weighted formula unindented. The comments on the weights and on dividing before multiplying move along with the formula, because they explain a choice that somebody could otherwise undo by accident.

The arithmetic must not shift by even one unit. With 1000 and 2000, the present lines compute 1000 / 4 * 3, which is 750, plus 2000 / 4, which is 500, and give 1250. The new method evaluates the same expression and gives 1250. With 7 and 5 the remainders are dropped: 1 * 3 plus 1 gives 4 before and after. With 0 and 2000 the present else branch gives 2000, and the early return gives 2000 as well.

For storing, take a holder whose key is 3, and a bucket under 3 with depth 2 and one entry. Today the bucket is fetched through getOrCreateBucket, then fetched again from the map, and 2 > 1 lets the holder in. Afterwards the same bucket comes from bucketFor, its own depth is compared, and 2 > 1 again lets the holder in. With two entries already there, 2 > 2 is false both ways and the holder is dropped. The depth check still comes before holder.dispatch(165018), so a dropped holder is not touched by that call.

Bucket creation is the subtle part. Taking a holder reads this.buckets directly, so an unknown key yields null and leaves no bucket behind. Counting goes through getOrCreateBucket and does leave an empty one. It would be easy to route both through bucketFor in the name of uniformity, but that would make taking from an unknown key grow the map. I therefore keep the direct get in the taking case, where only the argument unpacking and the superfluous cast change, and the comment on counting remains true.

The order of evaluation in the depth-setting case also deserves care. It unpacks size and then depth before it asks for the bucket, so a bad second argument throws before any bucket is created. I keep the two locals in that order and call bucketFor after them. Folding size into the call and reading depth later would save a line, but it could leave a new bucket behind on a failed call.

Types are the other thing callers could notice. The count, the total and the average are boxed into an Object today, as Integer, Integer and Long. Returning an int or a long from a method declared to return Object boxes in the same way, provided runningAverage is declared as long. The casts to Histogram on reads from the map are superfluous because the map is declared as a SparseArray of Histogram, so I drop them in the places I touch. The cast on the removed holder goes for the same reason, as the list is already typed.

A test for this should go through dispatch where it can, though it needs selectors that reduce to the right cases, so whoever writes it has to check them against KeyState.key(). It should pin that taking from a bucket with two stored holders returns the later one, that taking from an unknown key returns null and leaves buckets.size() unchanged, and that counting an unknown key returns 0 and adds one bucket. It should also check that a selector matching no case returns null.

I would add the three average inputs above, asserting a Long, and a store at exactly the depth limit to confirm that the entry count does not grow. Nothing in the public surface moves: getOrCreateBucket keeps its signature and the new methods are all private. I leave the increment helpers in the counting loop alone, because they are neither repeated boilerplate of this kind nor tied to the result handling, and replacing them would be a separate question.

@@ -23,14 +23,13 @@
    public int size = 0;
 
    public static Object getOrCreateBucket(int selector, Object... args) {
-      Object result;
       // The case reached is the selector modulo a value derived from KeyState.key(), not the raw
       // selector.
       switch(selector % (0x4f9f5f50 ^ KeyState.key())) {
          case 10:
             BufferPool2 pool = (BufferPool2)args[0];
-            int size = ((Integer)args[1]).intValue();
-            Histogram bucket = (Histogram)pool.buckets.get(size);
+            int size = intArg(args, 1);
+            Histogram bucket = pool.buckets.get(size);
             // An empty bucket is created and stored on first request, so this case never returns
             // null.
             if (bucket == null) {
@@ -38,17 +37,39 @@
                pool.buckets.put(size, bucket);
             }
 
-            result = bucket;
-            break;
+            return bucket;
          default:
             return null;
       }
+   }
 
-      return result;
+   private static int intArg(Object[] args, int index) {
+      return ((Integer)args[index]).intValue();
+   }
+
+   /**
+    * Returns the bucket for the key, creating and storing an empty one if it is missing.
+    */
+   private Histogram bucketFor(int size) {
+      return (Histogram)getOrCreateBucket(103609, this, size);
+   }
+
+   /**
+    * Blends a new time into the previous average. A zero previous value counts as no history, so
+    * the new value is taken as is.
+    */
+   private static long runningAverage(long lastTime, long currentTime) {
+      if (lastTime == 0L) {
+         return currentTime;
+      }
+
+      // Weights the previous value 3/4 and the new one 1/4. Dividing before multiplying keeps the
+      // product from overflowing but drops remainders. For example, 1000 and 2000 give
+      // 750 + 500 = 1250.
+      return lastTime / 4L * 3L + currentTime / 4L;
    }
 
    private Object handleBuffer(int selector, Object... args) {
-      Object instance = null;
       switch(selector % (0x4f9f5f50 ^ KeyState.key())) {
          case 1:
             ++this.size;
@@ -57,59 +78,40 @@
             --this.size;
             break;
          case 3: {
-            int size = ((Integer)args[0]).intValue();
-            Histogram bucket = (Histogram)this.buckets.get(size);
+            Histogram bucket = this.buckets.get(intArg(args, 0));
             // Removing the last element hands out the most recently stored holder first. An absent
             // or empty bucket yields null.
             if (bucket != null && !bucket.entries.isEmpty()) {
                ArrayList<ViewHolder> list = bucket.entries;
-               instance = (ViewHolder)list.remove(list.size() - 1);
-               break;
+               return list.remove(list.size() - 1);
             }
-
-            instance = null;
             break;
          }
          case 4: {
-            Histogram bucket = (Histogram)getOrCreateBucket(103609, this, ((Integer)args[0]).intValue());
+            Histogram bucket = bucketFor(intArg(args, 0));
             // Counting goes through getOrCreateBucket, so asking about an unknown key leaves an
             // empty bucket behind.
-            instance = bucket.entries.size();
-            break;
+            return bucket.entries.size();
          }
          case 5: {
             ViewHolder holder = (ViewHolder)args[0];
             // The holder supplies its own bucket key through its dispatch.
-            int size = ((Integer)holder.dispatch(149657)).intValue();
-            Histogram bucket = (Histogram)getOrCreateBucket(103609, this, size);
+            Histogram bucket = bucketFor(((Integer)holder.dispatch(149657)).intValue());
             ArrayList<ViewHolder> list = bucket.entries;
             // The holder is stored only while the bucket holds fewer than depth entries, and is
-            // otherwise dropped. This get is non-null because the bucket was just created if it
-            // was missing.
-            if (this.buckets.get(size).depth > list.size()) {
+            // otherwise dropped.
+            if (bucket.depth > list.size()) {
                holder.dispatch(165018);
                list.add(holder);
             }
             break;
          }
-         case 6: {
-            long lastTime = ((Long)args[0]).longValue();
-            long currentTime = ((Long)args[1]).longValue();
-            if (lastTime != 0L) {
-               // Weights the previous value 3/4 and the new one 1/4. Dividing before multiplying
-               // keeps the product from overflowing but drops remainders. For example, 1000 and
-               // 2000 give 750 + 500 = 1250.
-               instance = lastTime / 4L * 3L + currentTime / 4L;
-            } else {
-               // A zero previous value counts as no history, so the new value is taken as is.
-               instance = currentTime;
-            }
-            break;
-         }
+         case 6:
+            return runningAverage(((Long)args[0]).longValue(), ((Long)args[1]).longValue());
          case 7: {
-            int size = ((Integer)args[0]).intValue();
-            int depth = ((Integer)args[1]).intValue();
-            Histogram bucket = (Histogram)getOrCreateBucket(103609, this, size);
+            int size = intArg(args, 0);
+            int depth = intArg(args, 1);
+            Histogram bucket = bucketFor(size);
             bucket.depth = depth;
             ArrayList<ViewHolder> list = bucket.entries;
 
@@ -123,20 +125,18 @@
          case 8: {
             int count = 0;
             for (int i = 0; i < this.buckets.size(); i = IntPlus.add(i, 1)) {
-               ArrayList<ViewHolder> list = ((Histogram)this.buckets.valueAt(i)).entries;
+               ArrayList<ViewHolder> list = this.buckets.valueAt(i).entries;
                // Null entry lists are skipped rather than counted.
                if (list != null) {
                   count = IntPlus.add(count, list.size());
                }
             }
-            instance = count;
-            break;
+            return count;
          }
-         default:
-            return null;
       }
 
-      return instance;
+      // Reached by operations without a result and by selectors that match no case.
+      return null;
    }
 
    public Object dispatch(int selector, Object... args) {
